The notification image cleaner only removes images by age, so a burst of notifications within two days can fill the directory with any number of files and none are touched. Whoever creates the cleaner should be able to set an optional limit on how many recent images survive a cleanup, with the oldest going first. A limit below one should be rejected. Files with an unknown modification time and subdirectories should neither count towards the limit nor be removed because of it. Without a limit, cleanup must behave as today.

The cleanup has exactly one criterion. It takes the current time minus MAX_FILE_AGE, walks the direct entries, and deletes those whose modification time is known and falls before that cutoff. Everything younger is left alone however much of it there is. The age rule bounds how long an image lives but says nothing about how many can pile up inside the two-day window, and that number depends entirely on how many notifications with pictures arrive.

Shortening the maximum age would be the easy answer, but it is the wrong tool: it would take images away from people with few notifications and still promise nothing about a burst within the shorter window. A count limit addresses the growth directly. I want it to be opt-in, because a sensible number is a product decision and the present constructor should keep its meaning. So the existing four-argument constructor stays and passes Integer.MAX_VALUE to a new five-argument one. TaskDispatcher8 calls deleteOldImages with just a File, and since the limit lives on the instance, that call needs no change and picks up whatever limit the cleaner was built with.

Take a clock at day 10 noon, so the cutoff is day 8 noon, and files modified on day 7, day 8 at 18:00, day 9 at 06:00, day 9 at 18:00 and day 10 at 06:00. Today only the day 7 file goes and four remain. With a limit of 3, the day 7 file still goes by age, then four recent images stand against three allowed, so the excess is 1 and the day 8 image is deleted as well. With the default limit the excess is hugely negative, the method returns early, and the same four files remain as today.

The ordering needs some care. A comparator that asked each file for lastModified again could see different answers while an image is being rewritten, and sorting with an inconsistent comparator can throw. The loop already reads the time once per entry, so I keep that value in a map and sort by it. Images with equal times have no defined order between them, which is harmless because either is equally old.

Some entries should not take part in the count. A modification time of 0 means unknown, and the age rule deliberately keeps such files; treating them as the oldest would turn that caution upside down, so they stay out of the map. Directories are excluded by an isFile check, since they are not images and would use up places in the limit. The consequence is that the directory can hold more entries than the limit when such items are present. A limit of zero would delete even an image that was written a moment ago, so the constructor rejects anything below 1 with an IllegalArgumentException.

Both rules delete in the same way and should report failure in the same way, so the delete call and its warning move into one private helper with the message text unchanged. If a deletion under the limit fails, I do not remove a newer image to compensate; the stubborn file is simply considered again on the next run. The limit also holds only at cleanup time: with the six-hour cooldown between runs, the count can rise above it in the meantime. The header comment and the comment on the age check need to mention the second rule.

Tests should pin the example above with and without a limit, a count exactly equal to the limit where nothing extra is deleted, and a file past the age cutoff that does not count as recent. A recent subdirectory and a file with time 0 should both survive a limit of 1 alongside the newest image. Constructing with 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Deletes notification images older than two days from one directory. It also holds the state that
+ * Deletes notification images older than two days from one directory and, when a count limit is
+ * set, the oldest of the remaining ones beyond that limit. It also holds the state that
  * MultiTaskRunnable6 case 0 reads for its six-hour cooldown: lastRunTime, which is -1 until a run
  * is recorded, and the running flag.
  */
@@ -11,6 +12,11 @@
 import j$.time.Instant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,15 +30,25 @@
     public final AppClock clock;
     public final Executor executor;
     public final AccountOptInManager cacheHelper;
+    private final int maxImageCount;
     public static final Logger2 LOGGER = new Logger2(NotificationImageCleaner.class, LoggerBackends.defaultBackend());
 
     public NotificationImageCleaner(Context context, AppClock clock, Executor executor, AccountOptInManager cacheHelper) {
+        this(context, clock, executor, cacheHelper, Integer.MAX_VALUE);
+    }
+
+    // maxImageCount is how many recent images a cleanup leaves behind; it must be at least 1.
+    public NotificationImageCleaner(Context context, AppClock clock, Executor executor, AccountOptInManager cacheHelper, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
         this.lastRunTime = new AtomicLong(-1);
         this.running = new AtomicBoolean(false);
         this.context = context;
         this.clock = clock;
         this.executor = executor;
         this.cacheHelper = cacheHelper;
+        this.maxImageCount = maxImageCount;
     }
 
     public final void deleteOldImages(File notificationImageDir) {
@@ -43,17 +59,35 @@
             return;
         }
         Instant cutoffTime = clock.now().minus(MAX_FILE_AGE);
+        Map<File, Long> recentImageTimes = new HashMap<>();
         for (File imageFile : imageFiles) {
             long lastModifiedTime = imageFile.lastModified();
             // A lastModified of 0 means the time is unknown, so such files are kept. With now at
             // day 10 noon, the cutoff is day 8 noon: a file modified on day 7 is deleted and one
-            // from day 9 is kept. Only direct entries are checked.
+            // from day 9 is kept, unless the count limit below removes it. Only direct entries are
+            // checked. Directories and files of unknown time do not count towards the limit.
             if (lastModifiedTime > 0 && Instant.ofEpochMilli(lastModifiedTime).isBefore(cutoffTime)) {
-                boolean deleted = imageFile.delete();
-                if (!deleted) {
-                    LOGGER.atWarning().log("Failed to delete old notification image: %s", imageFile.getAbsolutePath());
-                }
+                deleteImage(imageFile);
+            } else if (lastModifiedTime > 0 && imageFile.isFile()) {
+                recentImageTimes.put(imageFile, lastModifiedTime);
             }
+        }
+        int excessCount = recentImageTimes.size() - maxImageCount;
+        if (excessCount <= 0) {
+            return;
+        }
+        // Sort by the times read above, since a file may be rewritten while this runs.
+        List<File> recentImages = new ArrayList<>(recentImageTimes.keySet());
+        Collections.sort(recentImages, (first, second) -> Long.compare(recentImageTimes.get(first), recentImageTimes.get(second)));
+        for (File excessImage : recentImages.subList(0, excessCount)) {
+            deleteImage(excessImage);
+        }
+    }
+
+    private static void deleteImage(File imageFile) {
+        boolean deleted = imageFile.delete();
+        if (!deleted) {
+            LOGGER.atWarning().log("Failed to delete old notification image: %s", imageFile.getAbsolutePath());
         }
     }
 }
